The book-again list reports a professional as viewed each time that row is attached, so scrolling a row off screen and back sends another `onProfessionalItemViewed` for a row the user has already seen. The callback exists for analytics, and the repeats make view counts measure scrolling rather than how many professionals were shown. Each professional row should be reported as viewed at most once for a given `BookAgainAdapter`, at the moment it first appears. A newly created adapter starts counting afresh. The constructor and the listener's methods must stay as they are.

`onViewAttachedToWindow` is where a view of a professional is reported. For a `BookAgainItemViewHolder` it takes `holder.adapterPosition - 1` as the index into `professionals`, fetches the entry and calls `clickListener.onProfessionalItemViewed(professional)`. Nothing stands between the attach and the callback, so every attach of an item row produces a report. The comment there says as much: a row that scrolls out and back in is reported again.

That does not fit the purpose of the callback. The comment above it in the listener interface says that it is called when a professional list item becomes visible, for analytics. `RecyclerView` detaches rows that leave the viewport and attaches them again when they return, so an attach is a layout event and not a first sighting. With one report per attach, a user who scrolls up and down a long list inflates the count for the rows near the edge of the screen, while a user with a tall screen produces no repeats at all.

Take a list of three professionals, whose item rows sit at positions 1, 2 and 3. All three rows attach, then the row at position 1 scrolls out and comes back. Today that gives four calls to `onProfessionalItemViewed`: one each for `professionals[0]`, `professionals[1]` and `professionals[2]`, and then a second one for `professionals[0]`. With the change, the indices 0, 1 and 2 are recorded as the rows first attach. The fourth attach finds index 0 already recorded, so the listener receives three calls.

The adapter therefore has to remember which rows it has reported. I keep a private mutable set of indices into `professionals`, and a small private function that looks up the professional and calls the listener only when the index is new to the set. `add` on a mutable set returns whether the element was absent, so the check and the recording are a single step. I look the professional up before recording the index, so an index outside the list still fails at the lookup, as it does now, and leaves nothing behind in the set.

I choose the index as the key rather than the `MireZoProfessional` itself. A set of professionals would depend on how that class defines equality, which this adapter has no reason to rely on. It would also merge two rows if the same professional appeared twice in the list. With the index, two rows holding equal entries at indices 0 and 1 are each reported once, which matches the wish to count rows that were shown. The index is stable as long as the list handed to the constructor is not reordered afterwards. The adapter holds that list in a `private val` typed as a read-only `List`, so that is probably a safe assumption, though the caller's handling of the list is worth a check.

Marking the holder, for example with a flag on its view, would not work. Holders are recycled, so a flag set for one professional would suppress the report for the next professional shown by the same holder. It would also be lost when the row returns in a different holder. Moving the report to the bind step would be no better, because a row can be bound ahead of time without ever being shown. The attach is still the right trigger, and it only needs a memory next to it.

The listener could also filter out repeats, but then each implementer would have to learn about attach behaviour in order to count correctly. The adapter knows the row index and is the place where the repeats arise. `MireZoBookAgainActivity` constructs the adapter and passes an object implementing `BookAgainClickListener`. Neither the constructor nor the interface signatures change, so that code compiles as before and simply stops receiving the repeats.

The lifetime of the record follows the lifetime of the adapter. If the screen builds a new `BookAgainAdapter`, the set starts empty and the first appearance of each row is reported again, which seems right for a new showing of the list. An empty `professionals` list has no professional rows to attach, so the set stays empty and no view is reported. The set can never hold more entries than the list has professionals, so its size is not a concern.

Some comments become false and have to follow. The header says that the adapter keeps no state beyond its constructor arguments, and after this it keeps the record of reported rows. The note about repeated reports in the attach code goes away, and the comment on `onProfessionalItemViewed` should state the once-per-row promise, since that is what an implementer reads.

A test should attach the holder for position 1 twice and expect exactly one `onProfessionalItemViewed` call carrying `professionals[0]`. A second case should attach positions 1 and 2 and expect one call for each, in that order, so that the record is shown not to suppress other rows. A third should put the same professional at indices 0 and 1 and expect two calls, which pins down the choice of key. A last one should build a second adapter over the same list and expect its rows to be reported again.

@@ -3,7 +3,9 @@
  * description, one row follows per professional, and a footer row offers a search for another
  * specialty. Position 0 is always the header and the last position is always the footer, so
  * professional rows map to professionals[position - 1]. Taps and item views are passed to a
- * BookAgainClickListener, and the adapter keeps no state beyond its constructor arguments.
+ * BookAgainClickListener: every tap is passed on, but the view of a professional row only the
+ * first time that row appears. The record of rows already reported as viewed is the only state
+ * the adapter keeps beyond its constructor arguments.
  */
 package com.dallanex.android.zaldeza.bookagain
 
@@ -23,6 +25,13 @@
     private val recommendation: MireZoRecommendation,
     private val clickListener: BookAgainClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indices into professionals of the rows already reported as viewed. Indices are kept rather
+     * than the professionals themselves, so that two rows with equal entries are each reported.
+     * The record lives as long as the adapter, so a new adapter reports its rows afresh.
+     */
+    private val viewedProfessionalIndices = mutableSetOf<Int>()
 
     /**
      * Worked example: 3 professionals give itemCount 5, so position 0 is the header, 4 is the
@@ -100,18 +109,34 @@
         }
     }
 
+    /**
+     * A row is attached each time it enters the list's visible area, including when it scrolls
+     * back in, so an attach alone does not mean that the professional is shown for the first time.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         when (holder) {
             is BookAgainItemViewHolder -> {
                 // adapterPosition minus one skips the header, as in onBindViewHolder.
-                val professional = professionals[holder.adapterPosition - 1]
+                reportProfessionalViewed(holder.adapterPosition - 1)
+            }
+        }
+    }
 
-                // This fires on every attach, so a row that scrolls out and back in is reported
-                // again.
-                clickListener.onProfessionalItemViewed(professional)
-            }
+    /**
+     * Passes the view of a professional row to the listener, unless that row was reported before.
+     *
+     * Worked example: attaching the rows of indices 0, 1, 2 and then 0 again gives three reports,
+     * because the second attach of index 0 finds it already recorded.
+     */
+    private fun reportProfessionalViewed(professionalIndex: Int) {
+        // Looked up before the index is recorded, so an invalid index is never recorded.
+        val professional = professionals[professionalIndex]
+
+        // add returns false when the index is already in the set.
+        if (viewedProfessionalIndices.add(professionalIndex)) {
+            clickListener.onProfessionalItemViewed(professional)
         }
     }
 
@@ -123,7 +148,11 @@
         fun onProfessionalBookClick(professional: MireZoProfessional)
         fun onFindAnotherSpecialtyClick(recommendation: MireZoRecommendation)
 
-        // Called when a professional list item becomes visible, for analytics
+        /**
+         * Called when a professional list item becomes visible for the first time, for analytics.
+         * Each row is reported at most once per adapter, so scrolling a row out and back in does
+         * not call this again.
+         */
         fun onProfessionalItemViewed(professional: MireZoProfessional)
     }
 
